When a view handed to `ActivityReseticonBinding.bind` lacks more than one of the required children (top bar, apply button, switch button, icon list), the exception names only the first one it misses. Someone adapting the layout or binding a view inflated elsewhere has to fix one id, run again, and find the next one. Each failure should instead report every missing view at once, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type and the successful binding path should stay the same.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the target id in the local `id`. If a lookup returns null, it leaves the block with `break missingId`, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The structure is built around one id. Only one int survives the break, and the lookups after the failing one never run. That is exactly what the comment inside the method says: "Lookups stop at the first missing view."

For a binding that is only ever fed its own layout through `inflate`, this hardly matters. `bind` is public, though, and the header comment says it can take a view inflated elsewhere. That is the case where several children can be missing together, for example in a trimmed-down layout variant or a layout where ids were renamed. The developer then sees one id, fixes it, runs again, and sees the next. The information needed for a complete report is cheap: it costs at most three more lookups on a path that is about to throw anyway.

Here is a concrete case. Suppose the view has a top bar and a switch button but no `applyButton` and no `iconList`. Under the present lines, `id` is set to `R.id.applyButton`, the lookup returns null, and the break skips the rest. The message is "Missing required view with ID: " followed by the resource name, which is probably of the form `application.of.hidden.editlogo:id/applyButton`. Nothing mentions `iconList`. Under the new lines all four lookups run and both ids are collected. The message becomes "Missing required views with IDs: " followed by the applyButton name, a comma and a space, and the iconList name.

My plan is to drop the labelled block and the shared `id` variable. Each lookup will pass its `R.id` constant directly and declare its typed local as before. A null result appends that constant to a `List<Integer>` instead of breaking out. After the fourth lookup, a single check throws if the list is not empty. Otherwise execution falls through to the same cast and constructor call as today. Since the list is filled in lookup order, the names in the message keep the fixed order that the header comment promises.

I will collect ids rather than resource names. That keeps `getResources()` and `getResourceName` entirely off the success path, just as today, where they are only reached after the block is left. The names are resolved in one place, right before the throw.

Message building goes into a small private static helper beside `bind`. It takes the root view and the list of missing ids. It joins their resource names with ", ", and then picks the prefix. For exactly one id it uses the existing "Missing required view with ID: " text, so anyone matching on today's message sees no difference for the common single-failure case. For more than one it uses a plural "Missing required views with IDs: ". I keep using `concat` as the current code does, and I move the existing comment about `getResourceName` into the helper, since that is where the conversion now happens.

I considered keeping the labelled block and only widening what the throw prints. That does not work: the block exists precisely to abandon the remaining lookups, so nothing would know about the later views. I also considered collecting resource names as strings while looking up. That touches resources on every failure step for no gain and spreads the formatting around. A generic varargs lookup helper would not fit well either, because each child has its own declared type and the typed locals are what feed the constructor.

The exception type stays `NullPointerException`. Callers or tests that catch it, or that expect it when a view is missing, keep working. The cast to `QMUIWindowInsetLayout` and its comment stay as they are. That cast is only reached when all four children were found, just as now, so a wrongly typed root still fails with a `ClassCastException`. Changing that is outside this task.

Some comments must change to stay true. The comment above the old block describes `id` being set before each lookup and the break leaving it in place, and it says lookups stop at the first missing view. All of that disappears, so I replace it with a comment saying every lookup runs and the ids are collected in lookup order. The file's header comment says `bind` throws "naming the first id it could not find". That becomes "naming every id".

The list needs `java.util.ArrayList` and `java.util.List`, which are not imported yet. I add them after the existing `com.qmuiteam` imports as a separate group.

For callers nothing changes when the layout is complete. The activity that builds this binding through `inflate(layoutInflater)` and then uses `topBar`, `applyButton`, `switchButton` and `iconList` gets the same object as before, because all four lookups succeed and the constructor receives the same arguments. The only behaviour difference is on failure: the lookups after the first missing view also run, and the message lists more than one name when more than one view is missing. `getResourceName` can still throw its own exception for an unknown id, as it can today. The ids come from `R.id`, so that should not happen in practice. The extra `findChildViewById` calls only happen when at least one view is already missing, so they cost nothing on the normal path.

A test should pin down three things. A complete layout binds and exposes all four views. A view missing only `switchButton` throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the switchButton resource name. A view missing `applyButton` and `iconList` throws with the plural prefix and both names, applyButton first, separated by ", ". A fourth case with all four missing would confirm the full ordering: topBar, applyButton, switchButton, iconList.

@@ -2,7 +2,7 @@
  * Holds typed references to the four child views of the activity_reseticon layout, whose root is a
  * QMUIWindowInsetLayout. Callers usually go through inflate, which inflates the layout and passes
  * the root to bind. bind can also take a view that was inflated elsewhere. bind looks up each
- * child by id in a fixed order and either builds the binding or throws, naming the first id it
+ * child by id in a fixed order and either builds the binding or throws, naming every id it
  * could not find.
  */
 package application.of.hidden.editlogo.databinding;
@@ -23,6 +23,9 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of activity_reseticon, in the style of the other bindings here.
@@ -77,42 +80,58 @@
 
     @NonNull
     public static ActivityReseticonBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup, so when a view is missing, the break leaves id
-        // holding that view's id for the error message below. Lookups stop at the first missing
-        // view.
-        missingId: {
-            id = R.id.topBar;
-            QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
+        // Every lookup runs even after a view turns out to be missing, so a layout that lacks
+        // several children is reported in one exception instead of one id per attempt. The ids
+        // are collected in the same fixed order as the lookups.
+        List<Integer> missingIds = new ArrayList<>();
+
+        QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, R.id.topBar);
+        if (topBar == null) {
+            missingIds.add(R.id.topBar);
+        }
+
+        QMUIRadiusImageView applyButton = ViewBindings.findChildViewById(rootView, R.id.applyButton);
+        if (applyButton == null) {
+            missingIds.add(R.id.applyButton);
+        }
+
+        RelativeLayout switchButton = ViewBindings.findChildViewById(rootView, R.id.switchButton);
+        if (switchButton == null) {
+            missingIds.add(R.id.switchButton);
+        }
+
+        RecyclerView iconList = ViewBindings.findChildViewById(rootView, R.id.iconList);
+        if (iconList == null) {
+            missingIds.add(R.id.iconList);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast assumes the layout's root is a QMUIWindowInsetLayout; any other root type
+        // fails here with a ClassCastException.
+        return new ActivityReseticonBinding((QMUIWindowInsetLayout) rootView, topBar, applyButton, switchButton, iconList);
+    }
+
+    /**
+     * Builds the message for the ids bind could not find. A single missing view keeps the
+     * wording bind has always used; several are listed together, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.applyButton;
-            QMUIRadiusImageView applyButton = ViewBindings.findChildViewById(rootView, id);
-            if (applyButton == null) {
-                break missingId;
-            }
-
-            id = R.id.switchButton;
-            RelativeLayout switchButton = ViewBindings.findChildViewById(rootView, id);
-            if (switchButton == null) {
-                break missingId;
-            }
-
-            id = R.id.iconList;
-            RecyclerView iconList = ViewBindings.findChildViewById(rootView, id);
-            if (iconList == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a QMUIWindowInsetLayout; any other root type
-            // fails here with a ClassCastException.
-            return new ActivityReseticonBinding((QMUIWindowInsetLayout) rootView, topBar, applyButton, switchButton, iconList);
+            // getResourceName turns the numeric id into its full package-qualified resource name,
+            // so the exception names the view instead of showing a bare number.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its full package-qualified resource name, so
-        // the exception names the view instead of showing a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
